The HTML reader used for chat messages handles only a very flat subset of markup, and some ordinary markup comes out mangled. A `>` inside a quoted attribute, such as an emote's alt text, ends the tag early. The rest of the tag then shows up in chat as raw text. Comments that contain a `>` leak their tail the same way. Paragraphs, divs and list items all run together with no separation. Messages should read as they were written: attributes parsed whole, comments gone, and block elements separated by single line breaks. Leading, trailing and doubled breaks should not appear.

Today `html` walks the string looking for `<`. It skips any `<` that `tagStart` rejects, so a lone "1 < 2" stays text. Then it takes the next `>` after the opening bracket as the end of the tag. Everything between is the tag. Only two names matter: `br` becomes a newline and `img` becomes an image part if `MediaSource.valid` accepts its `src`. Every other tag vanishes without leaving anything behind. This is a sensible minimum, but two assumptions in it fail on markup a chat source can plausibly send.

The first weak assumption is that the first `>` closes the tag. HTML allows `>` inside quoted attribute values, and alt texts of emotes or sticker names are exactly where that shows up. Take `<img alt="a > b" src="…">hola` with an allowed source. The close is found inside the alt, so the tag is `img alt="a `. `attribute` finds neither src nor alt there. The quoted alternative of `ATTRIBUTE` needs a closing quote, and the unquoted one cannot start at a quote. The image is lost, alt is empty, and the text ` b" src="…">hola` lands in the chat. Comments have the same problem: `<!-- a > b -->x` currently yields the text ` b -->x`.

The second gap is block structure. `<p>hola</p><p>mundo</p>` currently becomes the single text "holamundo". The `<br>` branch shows line breaks are already part of the output model, so block boundaries should use them too.

For finding the end of a tag I write a separate `tagEnd(source, open)` that replaces the bare `indexOf('>')`. If the tag starts with `<!--`, it looks for `-->` and returns the index of its `>`. An unterminated comment returns -1, which falls into the existing branch that keeps the rest as text, the same as any unterminated tag today. Otherwise it scans forward and tracks a quote. A quote counts as opening an attribute value only when the previous non-space character is `=`. That way an apostrophe in something like `<a href=x'y>` is not mistaken for a quote. If a quote never closes, it falls back to the plain `indexOf('>', open)`, so malformed markup behaves exactly as it does now instead of swallowing the rest of the message.

I also simplify the search loop. Today it recomputes `close` for every rejected `<`. That is harmless with `indexOf`, but with a quote-aware scan a stray `<` followed by an apostrophe could produce a misleading -1. So I first advance `open` past every `<` that `tagStart` rejects, and only then compute `close` for the real tag. I checked this against the old loop. If no real tag remains, `open` is -1 and the whole rest is decoded as text, as before. If a real tag has no end, `close` is -1 and the rest is text, as before. "1 < 2 y AT&T" still returns the single text part "1 < 2 y AT&T".

For blocks I add a `BLOCK` set of the usual block-level names: p, div, li, lists, table rows, headings, blockquote, pre and hr. Opening and closing tags both count. The simple approach, appending `\n` at every block tag, gives bad output. `<p>a</p><p>b</p>` would become "\na\n\nb\n", with doubled breaks and a trailing one. A message that starts with `<div>` would start with a break. So a block tag only sets a pending break, and only when something has already been produced, meaning text is non-empty or parts is non-empty. The break is written when the next visible content arrives, and only if the text does not already end in `\n`. A break still pending at the end is simply dropped, so nothing trails.

Two small helpers carry this. `appendText` takes the decoded segment and the pending flag. It ignores empty segments. It also drops whitespace-only segments while a break is pending, because the newline or indentation between `</p>` and `<p>` is formatting, not content. Otherwise it writes the pending break through `lineBreak` and appends the segment. All three places that add text go through it: the text before a tag, the text after the last tag, and the alt fallback of a rejected image. An accepted image writes the pending break into the text before `flush`. The separation then survives as the tail of the preceding text part, or as a lone "\n" part between two images. `<br>` still appends its `\n` unconditionally, as today, and clears the pending flag so `</p><br>` does not produce two breaks.

Without a pending break, `appendText` appends exactly what the old code appended, whitespace included. So inputs without block tags, comments or quoted `>` produce the same parts as now. Kick content, `str`, and the trailing `contentImage` handling are untouched. For Social Stream and Streamer.bot callers, the only visible differences are the intended ones.

Edge cases I want to hold. `<!---->` ends correctly, because the search for `-->` starts right after `<!--` and finds it at once. A doctype or comment produces a tag name beginning with `!`, which is neither br, img nor a block, so it is discarded. An unquoted attribute value containing `>` still ends the tag there, which matches HTML itself. Uppercase tags work because the name is lowercased before the set lookup. `<hr>` acts as a boundary, which reads naturally in chat.

With the new lines, `<img alt="a > b" src="…">hola` with an accepted source gives an image part with alt "a > b" followed by the text "hola". `<p>hola</p>\n<p>mundo</p>` gives the single text "hola\nmundo". `<!-- a > b -->x` gives "x".

Tests should pin these down. The existing "1 < 2 y AT&T" case must keep passing. Add a quoted alt containing `>`, a comment containing `>`, and consecutive paragraphs with whitespace between them, which must give exactly one break. A leading `<div>` and a trailing `</p>` must not add breaks. An image between two paragraphs should show the break attached to the text before it. An attribute with an unterminated quote should still end at the first `>`.

The change needs `java.util.Set` for the block names. The comment on `html` has to mention block breaks and comments, since it currently says all other tags are just removed.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
     private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
             "apos", "'", "nbsp", " ");
+    private static final Set<String> BLOCK = Set.of("p", "div", "li", "ul", "ol", "tr", "table", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr");
 
     private RichContent() {
     }
@@ -35,35 +38,40 @@
         return parts;
     }
 
-    /** HTML sencillo: texto con entidades, <img> de hosts permitidos, <br> como salto de línea; otras etiquetas se quitan. */
+    /**
+     * HTML sencillo: texto con entidades, <img> de hosts permitidos, <br> como salto de línea y los bloques
+     * (p, div, li...) separados por un único salto; los comentarios y otras etiquetas se quitan.
+     */
     static List<ChatPart> html(String html, String contentImage) {
         List<ChatPart> parts = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         String source = html == null ? "" : html;
+        boolean pendingBreak = false;
         int i = 0;
         while (i < source.length()) {
+            // Un '<' que no abre una etiqueta se conserva como texto
             int open = source.indexOf('<', i);
-            int close = open < 0 ? -1 : source.indexOf('>', open);
-            // Un '<' que no abre una etiqueta se conserva como texto
-            while (open >= 0 && close >= 0 && !tagStart(source, open)) {
-                open = source.indexOf('<', open + 1);
-                close = open < 0 ? -1 : source.indexOf('>', open);
-            }
+            while (open >= 0 && !tagStart(source, open)) open = source.indexOf('<', open + 1);
+            int close = open < 0 ? -1 : tagEnd(source, open);
             if (open < 0 || close < 0) {
-                text.append(decode(source.substring(i)));
+                pendingBreak = appendText(text, decode(source.substring(i)), pendingBreak);
                 break;
             }
-            text.append(decode(source.substring(i, open)));
+            pendingBreak = appendText(text, decode(source.substring(i, open)), pendingBreak);
             String tag = source.substring(open + 1, close);
             String name = tag.replaceFirst("^/", "").split("[\\s/]", 2)[0].toLowerCase(Locale.ROOT);
-            if (name.equals("br")) text.append('\n');
-            else if (name.equals("img")) {
+            if (name.equals("br")) {
+                pendingBreak = false;
+                text.append('\n');
+            } else if (name.equals("img")) {
                 String src = attribute(tag, "src"), alt = attribute(tag, "alt");
                 if (MediaSource.valid(src)) {
+                    if (pendingBreak) lineBreak(text);
+                    pendingBreak = false;
                     flush(parts, text);
                     parts.add(ChatPart.image(alt, src, false));
-                } else text.append(alt);
-            }
+                } else pendingBreak = appendText(text, alt, pendingBreak);
+            } else if (BLOCK.contains(name) && (text.length() > 0 || !parts.isEmpty())) pendingBreak = true;
             i = close + 1;
         }
         flush(parts, text);
@@ -82,6 +90,25 @@
         if (open + 1 >= s.length()) return false;
         char c = s.charAt(open + 1);
         return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    /** Fin de la etiqueta: salta comentarios completos y los '>' dentro de valores de atributo entre comillas. */
+    private static int tagEnd(String s, int open) {
+        if (s.startsWith("<!--", open)) {
+            int end = s.indexOf("-->", open + 4);
+            return end < 0 ? -1 : end + 2;
+        }
+        char quote = 0, previous = 0;
+        for (int j = open + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if ((c == '"' || c == '\'') && previous == '=') quote = c;
+            else if (c == '>') return j;
+            if (!Character.isWhitespace(c)) previous = c;
+        }
+        // Comilla sin cerrar: se vuelve al primer '>' como antes
+        return quote != 0 ? s.indexOf('>', open) : -1;
     }
 
     private static String attribute(String tag, String key) {
@@ -117,4 +144,16 @@
         parts.add(ChatPart.text(text.toString()));
         text.setLength(0);
     }
+
+    /** Añade texto visible escribiendo antes el salto de bloque pendiente; el espacio entre bloques se descarta. */
+    private static boolean appendText(StringBuilder text, String segment, boolean pendingBreak) {
+        if (segment.isEmpty() || (pendingBreak && segment.isBlank())) return pendingBreak;
+        if (pendingBreak) lineBreak(text);
+        text.append(segment);
+        return false;
+    }
+
+    private static void lineBreak(StringBuilder text) {
+        if (text.length() == 0 || text.charAt(text.length() - 1) != '\n') text.append('\n');
+    }
 }
